The password dialog always says 提现金币0, because the coin amount is fixed at zero inside the fragment. Whoever opens the dialog has no way to pass the real amount. The tv_error view is looked up but never used, so there is also no way to tell the user that a password was rejected. Callers should be able to open the dialog with the actual withdrawal amount and show or clear an error message while it is open, including before its view exists. Showing the dialog the existing way must still work as it does now.

Today onViewCreated sets up the dialog window and sizes cl_parent. It wires iv_close to a MultiClickListener with code 9, which dismisses the fragment. Then it fills tv_count from a local `int score = 0` through `String.format("提现金币%d", score)`, so the text is always 提现金币0. The last statement looks up tv_error into a local `tvError`, and that local goes out of scope at once. The layout clearly has a place for an amount and a place for an error, but the fragment gives callers access to neither. That is the real gap: the dialog cannot show what it exists to show.

For the amount, I follow the usual fragment pattern and put it in the arguments Bundle through a static factory, newInstance(int score). I don't use a constructor parameter or a setter field. A DialogFragment can be recreated by the framework after a configuration change or process death, and only the arguments survive that. A field set before show() would reset to zero after rotation. onViewCreated reads the value back with getArguments(), and falls back to 0 when there are no arguments or no such key. The existing no-argument way of creating the fragment therefore still produces exactly 提现金币0. The public no-arg constructor stays, because the framework needs it for recreation. The comment above the score line says the text reads 提现金币0 for 0, so I reword it to say where the value now comes from.

For the error, tv_error becomes a nullable field and gets a public showError(CharSequence). A non-empty message sets the text and makes the view VISIBLE. A null or empty message hides it with GONE, so callers can clear the error the same way, for example when the user starts typing again. I keep the layout's initial visibility of tv_error as it is. The layout probably hides it by default, but that still has to be checked. Either way, I change nothing about the first frame.

A caller is likely to report an error right after creating the dialog, or while the view is being rebuilt, when tvError is still null. Dropping the message silently would be surprising, and crashing would be worse. So showError keeps the message in pendingError when the view is not there yet, and onViewCreated replays it once tv_error has been found. When the view exists, showError clears pendingError before it applies the message, so the same error is not replayed twice. onDestroyView sets tvError back to null. A call made after the view is gone then goes into pendingError rather than touching a detached TextView.

I leave the onInputFinishListener interface alone. It is public and empty, and implementations may exist elsewhere, so adding abstract methods to it could break them. Delivering the typed password also depends on how PasswordInputFinishListener and PasswordEditText report completion, and that needs its own look. The close button wiring stays unchanged as well. MultiClickListener casts its target back to PasswordInputDialogFragment and calls dismiss(), and neither the class nor that method changes.

Two examples. Today, new PasswordInputDialogFragment() shown normally gives 提现金币0 in tv_count and does nothing with tv_error. After the change, that same call still gives 提现金币0, since there are no arguments and the fallback is 0. newInstance(150) instead gives 提现金币150, and still does after a rotation, because the value lives in the arguments. If a caller calls showError("密码错误") before the view is created, the message is held. When onViewCreated runs, tv_error shows 密码错误 and is VISIBLE, and pendingError is null again. A later showError(null) hides the view.

A test should pin down several things. The amount formats from the arguments, and the result survives recreation. Missing arguments still format as 0. An error set before the view exists appears once the view is created. An empty or null message leaves tv_error GONE. A call after onDestroyView does not throw and is shown again the next time the view is created.

@@ -23,6 +23,21 @@
 import com.dravator.basic.me.fragment.MultiClickListener;
 
 public class PasswordInputDialogFragment extends DialogFragment {
+
+    private static final String ARG_SCORE = "score";
+
+    @Nullable
+    private TextView tvError;
+    @Nullable
+    private CharSequence pendingError;
+
+    public static PasswordInputDialogFragment newInstance(int score) {
+        PasswordInputDialogFragment fragment = new PasswordInputDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCORE, score);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,15 +65,42 @@
         parent.setLayoutParams(layoutParams);
         view.findViewById(R.id.iv_close)
                 .setOnClickListener(new MultiClickListener(9, this));
-        // Formatted into tv_count below; with 0, the text reads 提现金币0.
-        int score = 0;
+        // Formatted into tv_count below; taken from the arguments, or 0 when none were given.
+        Bundle args = getArguments();
+        int score = args != null ? args.getInt(ARG_SCORE, 0) : 0;
         ((TextView) view.findViewById(R.id.tv_count))
                 .setText(String.format("提现金币%d", score));
 
         ((PasswordEditText) view.findViewById(R.id.pay_modify_et))
                 .setOnTextFinishListener(new PasswordInputFinishListener());
 
-        TextView tvError = view.findViewById(R.id.tv_error);
+        tvError = view.findViewById(R.id.tv_error);
+        if (pendingError != null) {
+            showError(pendingError);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvError = null;
+    }
+
+    // Shows the message in tv_error, or hides it when the message is null or empty. Before the
+    // view exists the message is kept and applied in onViewCreated.
+    public void showError(@Nullable CharSequence message) {
+        if (tvError == null) {
+            pendingError = message;
+            return;
+        }
+        pendingError = null;
+        if (message == null || message.length() == 0) {
+            tvError.setText(null);
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface onInputFinishListener {
